The extra string written for each download holds the ad's log extra and whether the back dialog is enabled, but only the ad id under "extra" can be read back from a DownloadInfo. Code that resumes or finishes a download has to parse the JSON itself to recover those two values. Reading them back should be as simple and as forgiving as reading the extra value already is.

buildExtraJson writes five keys into a JSON string that goes into the download's extra field: "extra", "ext_value", "position", "log_extra" and "is_enable_backdialog". Of these, only "extra" has a reader. getExtraValue takes info.extra, returns 0 when it is empty, parses it and reads "extra" through JsonUtils.optLong. Any failure, including a null info, is caught and gives 0. The log extra and the back dialog flag are stored but nothing here gives them back. A later stage, such as one that sends an event for a finished download, would have to repeat the parse and know the key strings by heart.

I want two public readers next to getExtraValue. One returns the stored log extra. The other returns the stored back dialog flag. Both use a private helper that does the same empty check and guarded parse that getExtraValue does, and returns null instead of throwing. I leave getExtraValue alone. Rewriting it on top of the helper would be tidier, but it would change a method other code already calls for no gain to that code. The two key names become private constants shared by buildExtraJson and the readers, so the writer and readers cannot drift apart. The string values stay exactly "log_extra" and "is_enable_backdialog", so stored downloads and any server that reads these strings see no difference.

There are a few edge cases. With org.json, put with a null value removes the key, so a null logExtra passed to buildExtraJson leaves no "log_extra" entry. optString(KEY_LOG_EXTRA, null) then returns null rather than an empty string, which keeps "not stored" apart from "stored empty". The flag reader uses optBoolean with false as the fallback. An empty or unparsable extra, or a null info, makes the helper return null, so the readers give null and false. This matches the way getExtraValue falls back to 0. Nothing else in the file has to change, and every existing call keeps its current result.

Take buildExtraJson("42", 7, "abc", true). It produces {"extra":"42","ext_value":7,"position":0,"log_extra":"abc","is_enable_backdialog":true}. A DownloadInfo holding that string gives 42 from getExtraValue today, and there is no way to get "abc" or true without hand parsing. With the new readers it gives "abc" and true. If logExtra is null and the flag is false, the string has no "log_extra" key, and the readers return null and false. An info whose extra is "not json" gives 0, null and false.

A test should round-trip buildExtraJson through a DownloadInfo and check both readers. It should cover a null logExtra giving null, and an empty or malformed extra giving null and false with no exception. It should also check that getExtraValue still returns the parsed "extra" value for the same input.

@@ -175,6 +175,9 @@
     }
   }
   
+  private static final String KEY_LOG_EXTRA = "log_extra";
+  private static final String KEY_ENABLE_BACK_DIALOG = "is_enable_backdialog";
+  
   /**
    * Position is always written as 0. If a put fails, the fields added before the failure are still
    * returned.
@@ -187,8 +190,8 @@
       json.put("extra", extra);
       json.put("ext_value", extValue);
       json.put("position", 0);
-      json.put("log_extra", logExtra);
-      json.put("is_enable_backdialog", enableBackDialog);
+      json.put(KEY_LOG_EXTRA, logExtra);
+      json.put(KEY_ENABLE_BACK_DIALOG, enableBackDialog);
       return json.toString();
     }
     catch (JSONException e)
@@ -219,4 +222,46 @@
     }
     return 0L;
   }
+  
+  /**
+   * Returns the log extra written by buildExtraJson, or null when the stored extra is null or
+   * empty, cannot be parsed, or has no log_extra key.
+   */
+  public static String getStoredLogExtra(DownloadInfo info)
+  {
+    JSONObject json = parseStoredExtra(info);
+    if (json == null) {
+      return null;
+    }
+    return json.optString(KEY_LOG_EXTRA, null);
+  }
+  
+  /**
+   * Returns the back dialog flag written by buildExtraJson, or false when it cannot be read.
+   */
+  public static boolean isBackDialogEnabled(DownloadInfo info)
+  {
+    JSONObject json = parseStoredExtra(info);
+    if (json == null) {
+      return false;
+    }
+    return json.optBoolean(KEY_ENABLE_BACK_DIALOG, false);
+  }
+  
+  private static JSONObject parseStoredExtra(DownloadInfo info)
+  {
+    try
+    {
+      String extra = info.extra;
+      if (TextUtils.isEmpty(extra)) {
+        return null;
+      }
+      return new JSONObject(extra);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
